When a WeChat payment is waiting for its answer, any String arriving on the same event ends the wait, even if it is not a payment result. A bare order id, empty text, broken JSON or an object without a numeric errorCode uses up the callback and then throws, so the caller never learns how the payment ended. Such Strings should be ignored, with the callback still waiting for the real result. If errorMsg is not plain text, the error code should still be delivered, with a null message. Well-formed results must be reported as they are today.

The comment at the top of onHandleEvent says that event 5007 also carries pending-order ids from the web page and that only WeChat's JSON result is taken. The check under it is weaker than that: it only asks whether mObject is a String. Every String goes on to the synchronized block, where the callback is copied out and pendingCallback is set to null. Only afterwards is the text parsed. The code gives up the one thing it cannot get back before it knows whether the event was meant for it.

Take the text 20240117, an order id sent as a String. Today it passes the instanceof check, pendingCallback becomes null, and fromJson with JsonObject.class throws because the text is a JSON number and not an object. onResult is never reached. If {"errorCode":0} follows, no callback is left to receive it. Whether the web page really sends ids as Strings still has to be checked, but nothing in this method protects against it, and the exception probably travels into whatever dispatches the event.

Other inputs end the same way. Empty text makes fromJson return null, so result.has throws. An object such as {"errorMsg":"x"} parses well, but result.get("errorCode") is null and getAsInt on it throws. An errorCode like "abc" fails as a number. In all of these the callback is already gone when the failure happens.

The cure is mostly one of order: I decide whether the text is a result first, and touch the pending callback only if it is. With that, 20240117 parses to a JSON number, is recognised as no object, and the method returns before the lock. pendingCallback is untouched, so a following {"errorCode":0} reaches the caller as onResult with TYPE_WECHAT, a null message and code 0. Parsing needs no shared state, so it can stay outside the synchronized block, and the lock is held no longer than now.

I also consider catching the failure where it occurs and telling the callback that the payment failed. That would be wrong for an order id, which says nothing about the payment: the user may still be paying, and the caller would hear of a failure that never happened. It would also need an invented error code. Ignoring the text matches what the method already does with an mObject that is not a String. The price is that a genuine but garbled answer leaves the callback waiting until a later result comes, or until another pay replaces it. I accept that, since today the same answer throws and tells the caller nothing either.

errorMsg deserves milder treatment than errorCode. The code is the outcome, while the message only explains it. Today an object under errorMsg makes getAsString throw and the code is lost with it. I pass null for anything that is not a JSON primitive, which is already the value for an absent or JSON null message. For errorCode I must not become too strict: getAsInt accepts the quoted form "0" as well as 0, so I keep calling it and treat only a NumberFormatException as unreadable. A one-element array, which Gson would unwrap today, no longer counts for either field; I do not expect any sender to rely on that.

Little else has to move. The file's opening comment says that listening lasts until a String result arrives, which stops being true and has to speak of a readable JSON result. When the stored callback is null, an unreadable String no longer ends the listening either, which is consistent with that wording. PayUtil calls both forms of pay, and neither signature nor what they send is affected.

A test should register a callback, deliver 20240117, empty text, a broken object and {"errorMsg":"x"}, and check that nothing is thrown and onResult is not called. Then {"errorCode":0} should arrive exactly once with code 0 and a null message. Separate cases should pin {"errorCode":"0"} giving 0, {"errorCode":-1,"errorMsg":"x"} giving -1 and x, and {"errorCode":-1,"errorMsg":{}} giving -1 with a null message.

@@ -1,12 +1,14 @@
 /*
  * Builds a WeChat PayReq from a WeChatPayRes and sends it. The three-argument pay also stores one
- * callback and listens on the shared event center until a String result arrives. The singleton
+ * callback and listens on the shared event center until a readable JSON result arrives. The singleton
  * holds at most one pending callback. The lock on the instance keeps registering, replacing and
  * clearing that callback in step between pay and onHandleEvent.
  */
 package com.sybenor.sybenor.pay.wechat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sybelio.manager.EventCenterManager;
 import com.sybelio.utils.GsonUtils;
 import com.sybenor.sybenor.pay.callback.PayCallback;
@@ -60,7 +62,13 @@
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage eventMessage) {
         // 5007 also carries pending-order ids from the web page; only WeChat's JSON result is taken.
+        // Anything else returns before the lock, so a pending callback goes on waiting.
         if (!(eventMessage.mObject instanceof String)) {
+            return;
+        }
+        JsonObject result = parseObject((String) eventMessage.mObject);
+        Integer code = result == null ? null : readErrorCode(result);
+        if (code == null) {
             return;
         }
         PayCallback callback;
@@ -74,10 +82,35 @@
         if (callback == null) {
             return;
         }
-        JsonObject result = GsonUtils.getGsson().fromJson((String) eventMessage.mObject, JsonObject.class);
-        // errorMsg may be absent or JSON null, and then msg is null. errorCode is read as an int,
-        // e.g. {"errorCode":0} gives code 0 and msg null.
-        String msg = result.has("errorMsg") && !result.get("errorMsg").isJsonNull() ? result.get("errorMsg").getAsString() : null;
-        callback.onResult(TYPE_WECHAT, msg, result.get("errorCode").getAsInt());
+        callback.onResult(TYPE_WECHAT, readErrorMsg(result), code);
+    }
+
+    // Null for text that is not a JSON object: broken JSON, empty text or a bare order id.
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = GsonUtils.getGsson().fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // {"errorCode":0} and {"errorCode":"0"} both give 0; null when it is absent or not a number.
+    private static Integer readErrorCode(JsonObject result) {
+        JsonElement code = result.get("errorCode");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // errorMsg only explains the code, so an absent, JSON null or non-text one gives null.
+    private static String readErrorMsg(JsonObject result) {
+        JsonElement msg = result.get("errorMsg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
     }
 }
